When this fragment shows the wrong page, the log does not say why. It records some triggers, but not which page was chosen, which stored state led there, whether an account query was started or held back, or that a resume skipped its refresh. Account-state answers, errors and login events also pass without a trace. Make every page decision readable from the log, together with the visibility and guard flags at that moment. The password, access token and account number must never be written out. Page selection, queries, dialogs and analytics must behave exactly as they do now.

The page on screen is the result of selectFragment followed by switchFragment, or of a callback or event that calls switchFragment directly. None of these say anything in the log today. Several different states lead to the same page, so looking at the page does not tell me which state produced it, and that is the gap I want to close.

The clearest case is the index. selectFragment returns it when the access token is empty, and also when the token is there but no password is stored and the cached user info is not code "3" with isSetPassword "1". In that second case it may or may not start an account query, depending on userVisible and openAccountDialogShown. So one page stands for at least four situations: no token, query started, page not visible, and guard already set. I want each of them to have its own wording.

The login page is ambiguous in the same way. It appears when no password is stored but the cached info says the safe code is set, and again when a password is stored but isLoggedIn is false. Those point to quite different faults, one in the cached account state and one in the login flag, so the log has to separate them as well.

onResume has a silent path of its own. If a password is stored and pendingRefresh is true, the refresh is skipped and the flag is cleared straight after. Once that has happened nothing shows that it did. I add an else branch that records the skip before the clearing, so the line still reads pendingRefresh=true. The condition itself keeps its form, and the assignment after it still runs on both paths.

Since the three flags and the current page matter at every one of these points, I prefer one private helper that takes the place and the decision and appends the state in a fixed order. Writing the flags out by hand at each site would let the formats drift apart, and lines that differ in shape are hard to search. A second small helper turns a fragment into a simple class name, or "none" when there is no fragment yet, because the first selection happens while currentFragment is still null.

I considered logging only in switchFragment, since every page change goes through it. That would be a smaller change, but it cannot tell the reasons apart, and it returns early when the target is already current. A refresh that stays on the index while holding back a query would look the same as one that starts it. So the reason is logged where it is known, and switchFragment records only the outcome: either the target is already showing, or the switch is about to happen.

In switchFragment the line is written before currentFragment is replaced, so the bracketed current page is the one being left and the text names the one being entered. The comparison is by instance, as the comment there says, and the early return stays where it is. I log that case too, because "the answer arrived but the page was already right" is a useful thing to be able to read.

Take a logged-in user with no stored password, cached code "1" and isSetPassword "0", on a visible page with the guard clear and nothing shown yet. The present lines start the query, set the guard and return the index without a word about any of it. With the new lines, selectFragment first writes "index page, account query starts, cached code=1, isSetPassword=0", with current=none, userVisible=true and openAccountDialogShown=false in the brackets. fetchAccountState then notes the request, and switchFragment writes "to AGTIndexFragment" with the guard now reading true.

If the same user triggers a second refresh while the guard is still set, the present lines again return the index silently. The new lines write "index page, no query because the guard is set" and then "already showing AGTIndexFragment". I word it as the guard being set rather than a request being in flight, because the flag is all this method knows. onUserVerified does not touch the flag, so a set guard does not prove that an answer is still due.

That is also why onUserVerified gets a line: it shows the guard at that moment and says whether the reopen dialog is built, already showing or shown again from the cached one. The step is worked out from openAccountDialog before the existing branches run, and those branches are left alone. fetchAccountState logs for itself because selectFragment need not be its only caller, and a request made from somewhere else should leave the same trace.

For the callbacks, order matters. showUserInfo resets the guard and hides the loading dialog before it reads bean, and I put the line after both so that a null bean would still fail at the same stage as now. The price is that openAccountDialogShown always reads false there, which a comment points out. The line carries code and isSetPassword, which decide the branch, and only whether url is empty, since a full address may carry parameters that do not belong in a log. showUserError records the message that it is about to show as a toast.

Privacy sets a firm limit on all this. The selection code works with an access token and a password, and the new lines mention them only as stored or absent. The cached user info contributes its two status values and nothing else. The helper's comment states the rule, so that the next person who adds a call sees it. Outside this, I follow the way the fragment already logs: Logger.logWarning with a single string and the same "AGTradeFragment::" prefix, so nothing new has to be imported and one search finds old and new lines together.

Three event handlers change pages without explanation: EmptyModelEvent leads to the index, LoginSuccessEvent to a refresh, and TradeRecord to the login page whatever the login state is. Each now names its event first. For FlagPosition I log only position 5, after the assignment, so the bracketed pendingRefresh shows the new value. Other positions are ignored by the handler and logging them would only add noise. This line pairs naturally with the skipped resume, which is the effect it causes.

A test should pin down behaviour first: the same fragment is returned for each combination of token, password, login flag and cached status, and queryUserInfo is called just as often as before. The log text deserves lighter checks, mainly that the three no-password index cases read differently, that a skipped resume shows pendingRefresh=true, and that a recognisable password, token or account number never turns up in any line. MiddleFragment creates this fragment with its no-argument constructor, and that keeps working since only private members are new.

@@ -144,6 +144,9 @@
             // flag is cleared afterwards either way, so it affects a single resume.
             if (TextUtils.isEmpty(CommonBocData.getInstance(getActivity()).getPassword()) || !pendingRefresh) {
                 refreshPage();
+            } else {
+                // Logged before the flag is cleared, so the line still shows it as true.
+                logPageState("onResume", "refresh skipped, password stored and pendingRefresh set");
             }
             pendingRefresh = false;
         }
@@ -246,13 +249,20 @@
             StatService.onEvent(getActivity().getApplicationContext(), "Enter_JLGOLD_ALL_RECOMMEND", "show");
             MobclickAgent.onEvent(getActivity().getApplicationContext(), "Enter_JLGOLD_TRADEPAGE_UNOPENACCOUNT");
             StatService.onEvent(getActivity().getApplicationContext(), "Enter_JLGOLD_TRADEPAGE_UNOPENACCOUNT", "show");
+            logPageState("selectFragment", "index page, no access token");
             return getIndexFragment("-1", "");
         }
         //已登录用户的情况
         if (TextUtils.isEmpty(CommonBocData.getInstance(appContext).getPassword())) {
             //本地还没有保存中银密码
+            // Only the two status values are logged, nothing else from the cached user info.
+            String cachedStatus = "cached code="
+                    + CommonBocData.getInstance(appContext).getUserInfo().code
+                    + ", isSetPassword="
+                    + CommonBocData.getInstance(appContext).getUserInfo().isSetPassword;
             if (TextUtils.equals(CommonBocData.getInstance(appContext).getUserInfo().code, "3") && TextUtils.equals(CommonBocData.getInstance(appContext).getUserInfo().isSetPassword, "1")) {
                 //已设置安全码
+                logPageState("selectFragment", "login page, no stored password, " + cachedStatus);
                 return getLoginFragment();
             }
             // Only a visible page starts the query, and the flag stops repeats until a callback
@@ -260,8 +270,16 @@
             // replace it.
             if (userVisible && !openAccountDialogShown) {
                 //提前拉接口
+                logPageState("selectFragment",
+                        "index page, account query starts, " + cachedStatus);
                 fetchAccountState();
                 openAccountDialogShown = true;
+            } else if (!userVisible) {
+                logPageState("selectFragment",
+                        "index page, no query because the page is not visible, " + cachedStatus);
+            } else {
+                logPageState("selectFragment",
+                        "index page, no query because the guard is set, " + cachedStatus);
             }
             //显示首页
             return getIndexFragment("", "");
@@ -269,15 +287,19 @@
             // A stored password alone is not enough: without the login flag the user sees the
             // login page, and only with both does the trade home appear.
             if (!CommonBocData.getInstance(appContext).isLoggedIn()) {
+                logPageState("selectFragment",
+                        "login page, password stored but login flag not set");
                 return getLoginFragment();
             }
             //中银账号密码不为空且已登陆的情况下，才显示交易首页
+            logPageState("selectFragment", "trade home page, password stored and login flag set");
             return getTradeHomeFragment();
         }
     }
 
     //获取用户累计购金状态
     public void fetchAccountState() {
+        logPageState("fetchAccountState", "requests the user info");
         // The loading dialog stays up until showUserInfo, showUserError or onUserVerified hides
         // it.
         showLoading();
@@ -291,13 +313,40 @@
         ((BocAccountPresenter) presenter).requestSignRegister();
     }
 
+    /**
+     * Writes one log line for a page decision: the place it was made, what was decided, and the
+     * current page and shared flags at that moment. The detail must never contain the password,
+     * the access token or the account number; say only whether they are stored.
+     */
+    private void logPageState(String where, String detail) {
+        Logger.logWarning("AGTradeFragment::" + where + ": " + detail
+                + " [current=" + pageName(currentFragment)
+                + ", userVisible=" + userVisible
+                + ", openAccountDialogShown=" + openAccountDialogShown
+                + ", pendingRefresh=" + pendingRefresh
+                + "]");
+    }
+
+    /**
+     * Simple class name of a page for the log, or "none" before the first page is chosen.
+     */
+    private static String pageName(Fragment page) {
+        if (page == null) {
+            return "none";
+        }
+        return page.getClass().getSimpleName();
+    }
+
     //切换fragment
     public void switchFragment(Fragment target) {
         // Compares instances, so a freshly created fragment of the same class still triggers a
         // replace.
         if (currentFragment == target) {
+            logPageState("switchFragment", "already showing " + pageName(target));
             return;
         }
+        // currentFragment is still the page being left here, so the line shows both ends.
+        logPageState("switchFragment", "to " + pageName(target));
         // Dropping the cached references to the other two pages means they are built new the next
         // time they are selected, instead of reusing an instance that was replaced.
         if (target instanceof AGTIndexFragment) {
@@ -359,6 +408,11 @@
         //重置资格检测标记
         openAccountDialogShown = false;
         hideLoading();
+        // Logged after the reset above, so openAccountDialogShown always reads false here. The url
+        // may carry parameters, so only its presence is logged.
+        logPageState("showUserInfo", "code=" + bean.code
+                + ", isSetPassword=" + bean.isSetPassword
+                + ", url " + (TextUtils.isEmpty(bean.url) ? "empty" : "present"));
         // Code "3" with isSetPassword "1" goes to the login page, which matches the check in
         // selectFragment. Code "3" without it opens the safe-code activity with ifJumpToLogin
         // false. Any other code shows the index with the returned code and url.
@@ -385,6 +439,7 @@
     public void showUserError(String s) {
         //重置资格检测标记
         openAccountDialogShown = false;
+        logPageState("showUserError", "account query failed, message=" + s);
         //Toast提醒
         AppUtils.showShortToast(appContext, s);
         hideLoading();
@@ -435,6 +490,17 @@
     @Override
     public void onUserVerified() {
         hideLoading();
+        // This callback does not reset openAccountDialogShown, so the logged flag tells whether
+        // later refreshes are still held back from querying.
+        String dialogStep;
+        if (openAccountDialog == null) {
+            dialogStep = "builds the reopen dialog";
+        } else if (openAccountDialog.isShowing()) {
+            dialogStep = "reopen dialog is already showing";
+        } else {
+            dialogStep = "shows the cached reopen dialog";
+        }
+        logPageState("onUserVerified", dialogStep);
         // The first call builds the dialog with its two buttons and makes it non-cancelable, so it
         // closes only through a button. Later calls just re-show the cached one.
         if (openAccountDialog == null) {
@@ -482,16 +548,19 @@
         StatService.onEvent(getActivity().getApplicationContext(), "Enter_JLGOLD_ALL_RECOMMEND", "show");
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "Enter_JLGOLD_TRADEPAGE_UNOPENACCOUNT");
         StatService.onEvent(getActivity().getApplicationContext(), "Enter_JLGOLD_TRADEPAGE_UNOPENACCOUNT", "show");
+        logPageState("onEvent", "EmptyModelEvent, shows the index page");
         switchFragment(getIndexFragment("-1", ""));
     }
 
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
+        logPageState("onEvent", "LoginSuccessEvent, refreshes the page");
         refreshPage();
     }
 
     public void onEvent(TradeRecord tradeRecord) {
 
         // Switches to the login page whatever the current login state is.
+        logPageState("onEvent", "TradeRecord, shows the login page");
         switchFragment(getLoginFragment());
     }
 
@@ -502,6 +571,8 @@
         // Only position 5 changes pendingRefresh, and other positions are ignored.
         if (flag.position == 5) {
             pendingRefresh = flag.flag;
+            // Logged after the assignment, so the line shows the new value.
+            logPageState("onEvent", "FlagPosition 5, pendingRefresh updated");
         }
     }
 
